The request signatures put each parameter value into the text to be signed with its plain string form. That is wrong when a value holds several items, such as an array or a list for a repeated query parameter. An array turns into its type name and an identity hash, so the signature changes from run to run and never matches what the server computes. A list turns into bracketed text that looks nothing like the parameters actually sent. Multi-valued parameters should sign as one name=value pair per element, so such requests can be authenticated. Single values should sign exactly as they do today.

The string that getSignature1 signs ends with the output of joinSorted. That helper copies the map into a TreeMap so the names come out in natural order, then writes name=value pairs joined by '&'. It uses StringBuilder.append(Object) on entry.getValue(), so each value is written through String.valueOf. For strings, numbers and booleans that gives the literal text, which is what a server rebuilding the string expects.

The parameter map for getSignature1 is typed Map<String, Object>, and the type invites values that are not scalars. The share page builds such a map and passes it in. If one of those values is an array, String.valueOf gives something like "[Ljava.lang.String;@1b6d3586". That text depends on the identity hash, so the same request signs differently in each process, and no server can reproduce it. For a primitive array such as an int[] it is "[I@..." with the same problem. A List does not vary between runs, but it writes "[a, b]", and that does not match anything sent on the wire. A multi-valued parameter is most likely sent as the name repeated once per element, so the server most likely rebuilds "tags=a&tags=b".

The fix belongs in joinSorted, because that is where each value becomes text. getSignature also goes through joinSorted, but its map is Map<String, String>, so its values can never be arrays or iterables. The new branches never apply there, and its MD5 output stays the same for every input it can receive.

I want the expansion to follow the existing format rather than invent a new one. Each element becomes its own name=value pair, with the same '&' separator and the same name. The elements stay in their own order, because the order of repeated query parameters is the order they are sent in. Only the names are sorted, as the TreeMap already does. The other option, joining the elements with commas under one name, would mean a server agreeing on a format nobody has defined. Repeating the name simply describes the query the client most likely sends.

To cover both object arrays and primitive arrays I use java.lang.reflect.Array. A check on value.getClass().isArray() followed by Array.getLength and Array.get handles String[], Object[], int[], long[] and the rest in one branch. The wrappers that Array.get returns turn into the same text as the primitive would. Iterable needs no import and covers List and Set. Anything else, null included, goes to the existing single-pair path. I move the separator logic into one small helper so the scalar case and every element write exactly the same bytes. That keeps the rule "prepend '&' unless the builder is empty" in one place. A null value still becomes "name=null" as it does now, and a null element inside an array does the same. I am fixing the multi-value case only, not the treatment of nulls.

Here is an example. With params {"city": "x", "ids": new String[]{"3", "1"}}, the parameter part today is "city=x&ids=[Ljava.lang.String;@1b6d3586", and the hash part differs between runs. With the new code it is "city=x&ids=3&ids=1". With {"tags": a list of "a" and "b"}, today's text is "tags=[a, b]" and the new text is "tags=a&tags=b". With {"n": new int[]{5}}, "n=[I@..." becomes "n=5". A map holding only strings and numbers produces exactly the same characters before and after, so the current callers see no difference.

An empty array or an empty list now adds nothing at all. Today it adds "name=[I@..." or "name=[]". Adding nothing matches a query in which the parameter simply does not appear. I think that is the most likely way an empty multi-valued parameter is sent, but it is worth checking against the request-building code. Nested arrays are not flattened further. An element that is itself an array still prints through String.valueOf. Repeated query parameters have no nested form, so I leave that alone.

The doc comment on getSignature1 says the parameters go one per line. That was already untrue, since they are joined by '&'. Because I am defining how multi-valued parameters are rendered, I reword it to describe the real separator and the per-element expansion. The getSignature comment stays accurate and needs no change.

A test should pin a few things. The exact parameter text for a String[] value and for an int[] value. A List in insertion order. A mix of scalar and array values, with the names sorted and the element order kept. An empty array that adds nothing and adds no stray '&'. The unchanged output for an all-string map, checked against a fixed expected HMAC for getSignature1 and a fixed MD5 hex for getSignature.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Base64 HMAC-SHA1 with secretKey over method, uri, body digest, date and the parameters
-     * sorted by name, one per line.
+     * Base64 HMAC-SHA1 with secretKey over method, uri, body digest and date, one per line,
+     * followed by the parameters sorted by name as name=value pairs joined by '&'. An array or
+     * iterable value stands for a repeated parameter and gives one pair per element.
      */
     public static String getSignature1(String secretKey, String method, String uri, String bodyMd5,
                                        String date, Map<String, Object> params) {
@@ -63,13 +65,36 @@
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                appendParam(sb, entry.getKey(), entry.getValue());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one parameter. Arrays and iterables stand for a repeated parameter and add one
+     * name=value pair per element, in their own order; any other value is added once as it is.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, name, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendPair(sb, name, item);
+            }
+        } else {
+            appendPair(sb, name, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
     }
 
     private static byte[] hmacSha1(String key, String text) {
